Searching client products by EAN only finds rows whose stored value is spelled exactly like the one typed, apart from surrounding spaces. The same barcode number can legitimately be written with 8, 12, 13 or 14 digits, differing only in zeros on the left, so a 12-digit UPC misses a row saved in 13-digit form and the product looks unregistered. An EAN search should find the product whichever of those lengths was typed or stored, both alone and when combined with the code as alternatives. Values that are not barcode numbers of those lengths must keep matching exactly.

Today the ean criterion is a plain string equality. In both places where it is built, the value from filter.getEan() is trimmed and handed to builder.equal against ProdutoCliente_.ean. Trimming takes care of stray spaces, but nothing accounts for the fact that one barcode number has several accepted spellings.

Those spellings come from the GTIN scheme. A number may be carried as 8, 12, 13 or 14 digits, and a shorter one is turned into a longer one by putting zeros on the left. The check digit is unaffected, because its weights are counted from the right. Scanners, invoices and client spreadsheets do not agree on which length to use, so the typed value and the stored one can easily differ in padding while naming the same item.

Take the typed value "036000291452", which has twelve digits. The present lines give ean = '036000291452', so a row holding "0036000291452" is not found. With the new lines the criterion becomes membership in three values: "036000291452", "0036000291452" and "00036000291452". Likewise "7891000100103" now looks for itself and for "07891000100103", where before it looked only for itself.

I want to expand the typed value rather than normalise the column. Stripping or padding zeros inside the query would need a database function around from.get(ProdutoCliente_.ean), which ties the query to what the database offers and probably stops an index on that column from being used, if there is one. Expanding the input gives at most three extra literals and leaves the column bare. A suffix search with like would be shorter to write, but it would also accept rows with arbitrary digits in front, such as a 14-digit packaging code that is a different item.

The expansion has to be narrow, because the ean field may also hold internal identifiers. I only apply it when the trimmed value consists of digits and its length is one of the four in TAMANHOS_GTIN. The example already in the comment, " 789 ", has three digits after trimming, so it still yields ean = '789'. A value with letters or hyphens also stays an exact comparison. The price is that an eleven-digit value whose leading zero was lost before it reached the filter is not repaired; guessing there would start to blur short internal codes, so I leave it out.

Two further cases deserve care. A value made only of zeros, such as "00000000", is more likely a placeholder than a barcode, and expanding it would tie together placeholders of different lengths, so it is returned as typed. A longer number must also never be cut to fit a shorter length: the significant digits are padded only to lengths that can hold them. For "17891000100100" that leaves just the value itself, and since a single candidate goes through builder.equal, the predicate is the same equality as before.

Both branches need the same rule. If only the standalone ean test understood padding, turning on isProdutoPorCodigoOuEam would make a lookup stricter on the ean side than the ordinary search, which would be hard to explain. A single private method, eanIgual, therefore builds the ean predicate for both, and the codigo comparison next to it keeps its exact match. The result is still one Predicate, so it sits inside builder.or, or goes to predicates.add, just as the equality does now.

The signature of build does not change, so the call in ProdutoClienteRepositoryImpl with predicates, builder, root and filtro compiles as it is. What it will notice is that some EAN searches return rows they used to miss. If the same client has one product registered under two paddings, both rows now come back; any flow that expects at most one result for an EAN still has to be checked for that. Stored values are not rewritten, so nothing needs migrating.

A test should pin the expansion through query results. Store a row with "0036000291452" and find it by the 12-, 13- and 14-digit spellings, once with ean alone and once with the code alternative active and a codigo that does not match. Then check the limits: "789" must not find "00000789", "00000000" must not find "0000000000000", and "17891000100100" must not find "7891000100103". A last case with spaces around a 12-digit value confirms that trimming happens before the length is judged.

@@ -17,7 +17,9 @@
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,9 @@
  * appending them to the caller's list.
  */
 public final class ProdutoClientePredicate {
+
+    // Digit counts in which the same barcode number may be written, padded with zeros on the left.
+    private static final List<Integer> TAMANHOS_GTIN = List.of(8, 12, 13, 14);
 
     private ProdutoClientePredicate() {
     }
@@ -49,16 +54,17 @@
         // otherwise each given value must match.
         if (filter.isProdutoPorCodigoOuEam() && StringUtils.isNoneBlank(filter.getEan(), filter.getCodigo())) {
             // For example, ean " 789 " and codigo "A1" give ean = '789' OR codigo = 'A1'; both
-            // values are trimmed before comparison.
+            // values are trimmed before comparison. An ean of barcode length also matches its
+            // zero-padded forms.
             predicates.add(builder.or(
-                    builder.equal(from.get(ProdutoCliente_.ean), filter.getEan().trim()),
+                    eanIgual(builder, from, filter.getEan()),
                     builder.equal(from.get(ProdutoCliente_.codigo), filter.getCodigo().trim())
             ));
         } else {
             // Reached when the flag is off or either value is blank; with only ean given, only the
             // ean test is added.
             if (StringUtils.isNotBlank(filter.getEan())) {
-                predicates.add(builder.equal(from.get(ProdutoCliente_.ean), filter.getEan().trim()));
+                predicates.add(eanIgual(builder, from, filter.getEan()));
             }
 
             if (StringUtils.isNotBlank(filter.getCodigo())) {
@@ -79,4 +85,44 @@
         }
     }
 
+    /**
+     * Matches the ean column against the trimmed value or any equivalent spelling of it.
+     */
+    private static Predicate eanIgual(final CriteriaBuilder builder, final From<?, ProdutoCliente> from, final String valor) {
+        final Set<String> eans = eansEquivalentes(valor.trim());
+
+        if (eans.size() == 1) {
+            return builder.equal(from.get(ProdutoCliente_.ean), eans.iterator().next());
+        }
+
+        return from.get(ProdutoCliente_.ean).in(eans);
+    }
+
+    /**
+     * Lists the spellings of a barcode number that differ only in zeros on the left. A value that is
+     * not all digits, or not of a barcode length, is returned alone.
+     */
+    private static Set<String> eansEquivalentes(final String ean) {
+        final Set<String> eans = new LinkedHashSet<>();
+        eans.add(ean);
+
+        if (!TAMANHOS_GTIN.contains(ean.length()) || !StringUtils.isNumeric(ean)) {
+            return eans;
+        }
+
+        // Only zeros is a placeholder, not a barcode number, so it keeps its exact length.
+        final String semZeros = StringUtils.stripStart(ean, "0");
+        if (semZeros.isEmpty()) {
+            return eans;
+        }
+
+        for (final int tamanho : TAMANHOS_GTIN) {
+            if (semZeros.length() <= tamanho) {
+                eans.add(StringUtils.leftPad(semZeros, tamanho, '0'));
+            }
+        }
+
+        return eans;
+    }
+
 }
